In the gallery grid, image and video tiles are the same kind of row to the RecyclerView, so a tile last used for a video can be recycled for an image and the reverse. Every bind therefore has to switch the play button again and install a new click listener, in two nearly identical copies. Please make images and videos distinct item types, so that a tile is set up once for its kind and binding only loads its picture. What users see and the position reported on a click must stay the same. The adapter will report a separate view type for videos.

Today the adapter decides between image and video only in onBindViewHolder, by comparing model.kind with "video". onCreateViewHolder ignores its viewType argument and builds the same holder for everything, so RecyclerView may hand a holder that last showed a video to an image item. That is why bindImage has to call playImage.setVisible(false) explicitly, with a comment explaining the recycled case, and why bindVideo has to call setVisible(true) each time. Both methods also install a click listener that does exactly the same thing. The only real difference per item is which URL is loaded.

The cause is that RecyclerView is never told about the two kinds. If the adapter overrides getItemViewType, the recycled pool is split by type, and a holder created for videos is only reused for videos. The play button and the listener then depend on nothing that changes during the holder's life, so they can move into an init block. bindImage and bindVideo are left with their loadImageRounded calls, still with radius 8.

I consider two holder subclasses, one per kind, but both would inflate the same layout and differ in one visibility flag and one URL. Passing viewType to the existing holder is enough, and it lets bindImage and bindVideo keep their names and parameters. The init block sets visibility for both types instead of relying on the layout's default for playButton, because that default would have to be checked and could change later.

For the type lookup I use peek rather than getItem. In the paging library, getItem counts as an access and can trigger loading of further pages, whereas RecyclerView may ask for a view type at moments unrelated to showing the item. onBindViewHolder keeps calling getItem, so paging is still driven by binding. A null item gets the image type from the safe call and then fails at the existing !! in onBindViewHolder, just as it does now; supporting placeholders is a separate matter.

In onBindViewHolder I ask the adapter's own getItemViewType(position) instead of reading holder.itemViewType. If the adapter is ever combined with others through ConcatAdapter, for example for a load state footer, the holder's value can be a remapped global type, while the position passed to onBindViewHolder and the viewType passed to onCreateViewHolder are local to this adapter. Asking the adapter also means that the string comparison lives in one place. If an item's kind changes between two data sets, RecyclerView looks for a holder of the new type, so the play button cannot be left in the wrong state.

Take a holder that first shows an item of kind "video" and is then recycled for an item of kind "image". Under the present lines the first bind loads content.previewImageModel.url, shows the button and sets a listener; the second loads content.url, hides the button and sets another listener. Under the new lines the first item has type 1 and the second has type 0, so the second item gets a different holder whose button has been hidden since creation. An item of kind "Video" with a capital letter is treated as an image today and gets type 0 afterwards, because the comparison stays exact.

Clicks keep their meaning. The listener reads absoluteAdapterPosition when the click happens, so installing it once does not freeze a position, and RecyclerView.NO_POSITION can still reach the callback while a holder is being removed. GalleryActivity passes the callback as a trailing lambda that calls openGalleryImage, and the adapter's constructor is untouched. Images keep 0, the default view type, so only code that reads the type of a video would notice anything; it is worth checking that no span lookup or decoration does so.

A test should pin down that getItemViewType differs between "video" and any other kind, including "Video", and that a holder created for each type shows or hides playButton before any bind. It should also rebind one holder to a second item of the same kind and check that a click reports the current position once.

@@ -22,14 +22,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryContentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_content_gallery, parent, false)
-        return GalleryContentViewHolder(view)
+        return GalleryContentViewHolder(view, viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without triggering a page load. Only the exact string "video"
+        // selects the video type, and any other kind is shown as an image.
+        return if (peek(position)?.kind == "video") VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: GalleryContentViewHolder, position: Int) {
         val model = getItem(position)!!
-        // Only the exact string "video" selects video binding, and any other kind is bound as an
-        // image.
-        if (model.kind == "video") holder.bindVideo(model)
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) holder.bindVideo(model)
         else holder.bindImage(model)
     }
 
@@ -37,15 +41,14 @@
      * Groupie's ViewHolder extends RecyclerView.ViewHolder, which is what the paging adapter's
      * type bound requires.
      */
-    inner class GalleryContentViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class GalleryContentViewHolder(itemView: View, viewType: Int) : ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
-        private val playImage: ImageView = itemView.findViewById(R.id.playButton)
 
-        fun bindImage(galleryContentModel: GalleryContentModel){
-            image.loadImageRounded(galleryContentModel.content.url, 8)
-            // The play button is hidden explicitly so a holder recycled from a video row doesn't
-            // keep it.
-            playImage.setVisible(false)
+        init {
+            // A holder is only reused for items of the view type it was created for, so the play
+            // button and the click listener are set once here.
+            val playImage: ImageView = itemView.findViewById(R.id.playButton)
+            playImage.setVisible(viewType == VIEW_TYPE_VIDEO)
             itemView.setOnClickListener {
                 // The position is read when the click happens, so it stays current after items
                 // shift. It can be RecyclerView.NO_POSITION (-1) while the holder is being
@@ -54,15 +57,20 @@
             }
         }
 
+        fun bindImage(galleryContentModel: GalleryContentModel){
+            image.loadImageRounded(galleryContentModel.content.url, 8)
+        }
+
         // Videos show their preview image with a play button on top
         fun bindVideo(galleryContentModel: GalleryContentModel){
             image.loadImageRounded(
                 galleryContentModel.content.previewImageModel.url, 8
             )
-            playImage.setVisible(true)
-            itemView.setOnClickListener {
-                onItemClick(absoluteAdapterPosition)
-            }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
 }
